When a topic list screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the reader loses their place. The list is fetched again and always opens at the top, even if they were many topics down or partway through a long top-topic strip.

The screen should come back where it was, to the pixel if that row is in the first batch of topics, and otherwise as far down as that batch reaches. Only the first successful refresh after recreation should do this. Later refreshes, and screens opened fresh, must behave as today.

In `onCreate` the saved instance state only goes to the base class through `super.onCreate(savedInstanceState)`. Nothing in the setup that follows asks where the reader was. `initExtra` runs, the header is built, a new `LinearLayoutManager` is handed to the `RecyclerView`, and the first refresh fills the list from scratch. `renderRefreshResult` then calls `adapter.replaceAll` and `renderTopTopics` and is done. A recreated screen is therefore indistinguishable from a newly opened one, and it shows the top.

A `RecyclerView` with an id does save its layout state on its own, so it is worth asking why that does not help. The reason is timing. When the framework hands that state back, the topics have not arrived and the wrapper probably holds little more than the header row. The layout manager applies the saved position on its first layout, finds no such row, and gives up on it. By the time the topics come in there is nothing left to restore. The position has to be held until the refresh result has been rendered, and this class is the one that knows when that is.

One alternative is to retain the loaded topics across recreation and skip the fetch. I decide against it. The subclass presenter is recreated too and probably owns the paging state, so a retained list of three pages next to a presenter that believes it is at the start would make the next load append topics that are already there. Retaining objects also does nothing for a process that was reclaimed in the background. Two integers in the instance state survive both cases and leave the fetching exactly as it is.

Another idea is to remember the topic rather than the row, so that topics posted in the meantime do not shift the result. That needs a stable identity on `TopicDisplay`, and nothing in the code I am touching relies on one. A row number can be off by as many topics as were published in between, which is a small error compared with going back to the top. I accept it.

What I store is the first visible row and its offset from the top of the list. The row is a wrapper position, so it counts the header, just as the comment beside the wrapper says of `RecyclerView` positions. I keep it in those terms on both sides and never convert to an adapter index, because the layout manager speaks wrapper positions when reading and when scrolling. It also means a reader who is partway down a tall top-topic strip is handled without a special case: that is row 0 with a negative offset.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Using the plain `top` of the view would drift by the size of any margin or decoration above it each time the screen is recreated.

The restoring step belongs in `renderRefreshResult`, directly after `renderTopTopics`. At that point the topics are in the adapter and the header has been given its content, so the layout that follows can honour the request. Being inside the existing `try`, a failure there is printed and shown like any other rendering failure. The pending position is cleared before anything else happens, so it is used at most once, and a later pull to refresh finds nothing pending and renders as it does now.

Take a reader whose first visible row is 7 with its top 120 pixels above the edge, no margin and no padding. The saved values are 7 and -120. Suppose the refresh brings 20 topics, so the wrapper has 21 rows with the header, and the last is row 20. Today that reader sees the header at the top. With the change, 7 is not beyond 20, so the list scrolls to row 7 at offset -120, which is the same picture they left.

Now take row 37, reached after a further page had been loaded. The refresh again gives 21 rows, and row 37 does not exist. Passing it on would make the layout manager ignore it and leave the reader at the top, so I bring row 20 into view instead. The old offset belongs to a different row and is not applied there. I do not fetch further pages automatically to reach row 37: that would turn one recreation into several requests, and from the end of the first batch the normal load-more is one gesture away.

If the refresh returns no topics, there is no place to return to. The check on `adapter.itemCount` drops the pending position and leaves the header and empty view alone. If rendering throws before the restoring step, the position stays pending and the next successful refresh uses it. That seems right, since the reader still has not got their list back.

A second recreation can happen before the first refresh has come back, for instance when a phone is turned and turned back. At that moment the visible list is only a placeholder, and saving its position would overwrite the real one. `onSaveInstanceState` therefore prefers the position that is still pending and measures the list only when there is none. When the list stands at its very top, nothing is written, so recreating such a screen takes the same path as opening it fresh.

Setup can fail partway, and the system can still ask the activity to save its state. For that reason I keep my own nullable reference to the layout manager, assigned when it is set on the `RecyclerView`, and return early if it is null, rather than touching views that may never have been created. A subclass that swaps in another layout manager afterwards would simply get no restoration, because the detached one has no children to report.

`BaseDnsTopicListActivity` and `BaseFblogTopicListActivity` both extend this class and get the behaviour without any change of their own. The new members are private, so their surface stays the same apart from the overridden `onSaveInstanceState`, which calls through to `super`. It still has to be checked that the base list screen does not itself scroll to the top after handing over a refresh result, since that would undo the restoration.

A test should recreate the activity with a fake presenter and pin down the cases that differ: row 7 at -120 with 20 topics comes back at the same row and offset; row 37 with 20 topics ends with the last row visible; an empty result leaves the header in place. It should also recreate twice before delivering any result and expect the original position, and deliver a second refresh after the user has scrolled elsewhere and expect no jump back to the saved row.

@@ -4,7 +4,9 @@
  * empty view. Refresh results replace the whole list and rebind the top topics, while load results
  * append topics; both set the load-more state from hasMore. Item clicks arrive as views, are
  * mapped from wrapper positions back to adapter indices, and go to the abstract onItemClick and
- * onItemLongClick, which the top-topic strip also receives.
+ * onItemLongClick, which the top-topic strip also receives. The scroll position is kept in the
+ * instance state: since a recreated screen fetches its topics again, the position is held back
+ * until the first refresh result has been rendered and is applied then, once.
  */
 package ucux.app.dns.base.topic
 
@@ -36,6 +38,17 @@
     lateinit var headerView: LinearLayout
 
     /**
+     * Set in onCreate; stays null when the setup fails before the list is built.
+     */
+    private var topicLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position taken from the instance state and not applied yet. Null on a fresh start and as
+     * soon as the first refresh result has been rendered.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
      * Created on first access and open, so a subclass can replace it; onCreate reads it when
      * building the wrapper.
      */
@@ -59,6 +72,8 @@
             // Runs after the base setup and before the header, adapter wrapper and first refresh,
             // so state it sets is in place for them.
             initExtra()
+            // Read ahead of the first refresh, whose result consumes it.
+            pendingListPosition = ListPosition.readFrom(savedInstanceState)
 
             topTopicView = TopTopicView(this)
 
@@ -73,7 +88,9 @@
                 addView(topTopicView)
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            val manager = LinearLayoutManager(mActivity)
+            recyclerView.layoutManager = manager
+            topicLayoutManager = manager
             // The wrapper, not adapter itself, is set on the RecyclerView, so RecyclerView
             // positions count the header row as well.
             adapterWrapper = RecyclerAdapterWrapper(adapter)
@@ -89,6 +106,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending the topics have not arrived, so what the list shows
+        // now says nothing about where the reader was.
+        val position = pendingListPosition ?: currentListPosition()
+        position?.writeTo(outState)
+    }
+
+    /**
+     * Where the list stands now, or null when it is at its very top or has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = topicLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // Measured from the padded edge to the outer edge of the row, which is the offset that
+        // scrollToPositionWithOffset takes.
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.paddingTop
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        return ListPosition(row, offset)
+    }
+
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration =
         FblogUISupport.createTopicItemDecoration(this)
 
@@ -100,6 +145,9 @@
             // With null data both calls receive null.
             adapter.replaceAll(data?.topics)
             renderTopTopics(data?.topTopics)
+
+            // Last, so that the header and the topics are both in place.
+            restoreListPosition()
         } catch (ex: Exception) {
             ex.printStackTrace()
             showExceptionMsg(ex, this)
@@ -121,6 +169,28 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             showExceptionMsg(ex, this)
+        }
+    }
+
+    /**
+     * Applies the pending position, if any, and forgets it, so later refreshes never scroll.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+
+        val manager = topicLayoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val lastRow = adapterWrapper.itemCount - 1
+        if (position.row <= lastRow) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The row was on a later page; go as far as the first one reaches. The offset
+            // belongs to the missing row and is not used.
+            manager.scrollToPosition(lastRow)
         }
     }
 
@@ -174,4 +244,28 @@
      */
     override val ctx: Context get() = mActivity
 
+    /**
+     * A place in the list: the first visible row as a wrapper position, header included, and its
+     * distance in pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "BaseTopicListActivity.listRow"
+            private const val KEY_OFFSET = "BaseTopicListActivity.listOffset"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(KEY_ROW)) {
+                    return null
+                }
+                return ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
 }
